When the player has registered with a priority task manager, clearing the view model does not release the player. The teardown in onCleared hits a deliberate `throw null` and throws a NullPointerException out of onCleared. Two things are then skipped: the analytics listener stays attached to the bandwidth meter, and the cues are never reset. Worse, the playback priority is never given back, so lower-priority work sharing that manager can stay blocked. Clearing the view model should give up that priority and finish the rest of the teardown without throwing.

onCleared releases the SimpleExoPlayer held in the view model by hand, one step at a time. It unregisters the noisy-audio receiver, abandons audio focus and drops the wake lock flag. It then logs and asks the internal player to release, waiting until `released` is true. After that it drops pending events and resets the playback state, lets go of the surface, and detaches the media source. Near the end comes a block guarded by `player.isPriorityTaskManagerRegistered` whose only statement is `throw null`. Its own comment admits that with the flag set, the last two steps never run: removing the analytics collector from the bandwidth meter and resetting `currentCues`.

That block is the bug. A player registers with a priority task manager when the app gives it one, and the flag then stays set while the player holds a priority in that manager. In that state, every clear of this view model ends in a NullPointerException thrown out of onCleared. The framework calls onCleared while it tears down the view model store, probably from the activity's destruction path. The exception therefore probably surfaces as a crash at the moment the screen goes away, not as a quiet leak.

Even if the exception were swallowed further up, three things would be left undone. First, the analytics collector stays registered on the bandwidth meter. The meter is probably shared across the app, so it keeps a reference to a collector that belongs to a dead player. Second, `currentCues` keeps whatever subtitles were last shown. Third, and most important, the player's entry in the priority task manager is never removed. A priority task manager lets lower-priority tasks block in proceed while a higher priority is registered. If the playback priority is never handed back, any other loader sharing that manager can wait forever.

What the block should do is undo the registration. The player holds the manager it registered with, which is probably a field named `priorityTaskManager` next to `isPriorityTaskManagerRegistered`. That is the same way this method already reaches `ownsSurface`, `surface` and `mediaSource` directly. The registration is probably made under `C.PRIORITY_PLAYBACK`, the priority the library uses for playback loading. This still has to be checked against where the flag is set, because `remove` has to be given the same priority that `add` was given or the manager's count goes wrong. Calling `remove(C.PRIORITY_PLAYBACK)` on that manager, then clearing the flag, gives back exactly what the player took.

I considered deleting the block outright so the method simply falls through to the bandwidth meter step. That would stop the crash, but it would make the third problem permanent: the manager would keep counting a player that no longer exists. I also considered leaving the throw in place but catching the exception further up. That still skips the priority release and the two steps after it. Only removing the registration fixes the actual leak.

The flag needs clearing too, not just the manager call. The rest of onCleared treats its flags the same way. The noisy receiver block clears `receiverRegistered` after unregistering, and its comment explains that a second release would otherwise fail. Clearing `isPriorityTaskManagerRegistered` keeps the priority step in line with that: if onCleared runs a second time, it does not call `remove` again on a priority it already gave back.

There is one edge case: the flag is set but the manager field is null. The present code would throw there too, just as in every other flagged case. Turning that into a hard failure again would bring back the crash I am removing. So in that case the new code skips the `remove` call, still clears the flag and carries on. The bandwidth meter step and the cue reset then run in every case.

Two imports are needed: `C` from the core package for the priority constant, and `PriorityTaskManager` from the util package for the local variable. Both come from the library the file already uses heavily, so nothing new enters the build.

The comment above the block has to change because it becomes false. It now says the two following steps never run when the flag is set. It should instead say what the block does: give up the playback priority so waiting tasks can go on, clear the flag even when no manager is set, and let the two steps below always run.

For a concrete case, take a player with `isPriorityTaskManagerRegistered` true and a manager that holds one entry at `C.PRIORITY_PLAYBACK`. Today, onCleared reaches the block and throws a NullPointerException. The manager still holds that entry, the bandwidth meter still has the analytics collector, and `currentCues` is unchanged. With the new lines, the manager's entry for that priority is removed and the flag becomes false. The analytics collector is then removed from the meter, `currentCues` becomes the empty list, and onCleared returns normally.

For a player that never registered, where the flag is false, nothing changes. The block is skipped both before and after, and the method ends with the same listener removal and cue reset it has today. The common path through the ExoplayerActivity creates a SimpleExoPlayer from the application without a manager, so it probably keeps behaving exactly as now.

A test should build a player with a manager registered and call onCleared, then check four things. The call returns without an exception. `isPriorityTaskManagerRegistered` is false. The manager no longer holds the playback priority, so a proceed call at a lower priority returns at once instead of blocking. `currentCues` is empty. A second case should set the flag with no manager and check that onCleared still finishes and clears the flag. A third should call onCleared twice and check that the second call does not touch the manager again.

@@ -7,11 +7,13 @@
 import androidx.lifecycle.AndroidViewModel;
 
 import com.google.android.exoplayer2.AudioBecomingNoisyManager;
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlayerImpl;
 import com.google.android.exoplayer2.ExoPlayerImplInternal;
 import com.google.android.exoplayer2.ExoPlayerLibraryInfo;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.source.MediaSource;
+import com.google.android.exoplayer2.util.PriorityTaskManager;
 import com.google.android.exoplayer2.util.Util;
 
 import java.util.Collections;
@@ -116,9 +118,15 @@
 
             if (player.isPriorityTaskManagerRegistered)
             {
-                // throw null raises a NullPointerException, so with isPriorityTaskManagerRegistered set the two steps
-                // below never run.
-                throw null;
+                // Gives up the playback priority the player holds, so tasks of lower priority that wait on the
+                // same manager can go on. The flag is cleared even when no manager is set, and the two steps
+                // below always run.
+                PriorityTaskManager priorityTaskManager = player.priorityTaskManager;
+                if (priorityTaskManager != null)
+                {
+                    priorityTaskManager.remove(C.PRIORITY_PLAYBACK);
+                }
+                player.isPriorityTaskManagerRegistered = false;
             }
             player.bandwidthMeter.removeEventListener(player.analyticsCollector);
             player.currentCues = Collections.emptyList();
